The rank board screen always opens on the first board of its category. A link or button meant for a particular board can only bring the user to the category, and the user then has to find the right tab. The page is also lost when the activity is re-created, for example on rotation, and the user lands on the first board again. Let callers name the board to open on with an optional "board_id" string extra, and keep the user on the board they were viewing across re-creation. Without the extra, or with an unknown id, a fresh open still starts on the first board.

onCreate reads one value from the intent, the "cat_id" extra, and hands it to loadRankBoards. When the load succeeds, handleRankBoards refreshes the adapter, calls a() on the tab strip and fills titles. Nothing in that sequence selects a page, so the pager stays on page 0. A caller that knows which board it wants has no way to say so.

Re-creation has the same gap for a different reason. A ViewPager does save its current page with the view state, but that state comes back before the boards do. As the header comment says, the adapter is attached over a still-empty fragments list, and the load is asynchronous. ViewPager ignores a request for a page while its adapter has a count of zero. The restored position is therefore dropped, and the later load leaves the pager on the first page.

Both cases need the same thing: the activity must remember a wanted board until the boards exist, and then move the pager to it. I want one field for that, requestedBoardId, and one method that applies it after a successful load. A caller's choice and a restored choice then differ only in where the id comes from, so the code after the load does not need to tell them apart.

I considered passing a page index, because the pager works with indexes. An index is a poor contract for a caller, though, since it only makes sense to someone who already knows the order of the boards in the response. It is also weak as saved state: if the order changes between two loads, the same index means another board. The id is already on RankBoardItem, and it survives a reordering, so I use it both for the extra and for the saved value.

The extra gets the key "board_id", exposed as EXTRA_BOARD_ID in the companion object, which is empty today. I do not reuse "cat_id", because that extra already selects the category to load, and giving it a second meaning would break the load. The saved state has its own private key, since it is no business of callers. The existing caller, ActionUtil, only sets this class on an intent, so it keeps compiling. An intent without the new extra yields null, which means that no particular board is wanted.

When both sources have a value, the saved one has to win. Suppose an intent asks for board "20", and the user then swipes to board "30" and rotates the device. The intent is still the same after re-creation, so reading the extra first would pull the user back to "20". Reading the saved state first and falling back to the extra keeps them on "30". On a fresh start savedInstanceState is null, so the extra decides.

Saving needs care in the window before the load finishes. If the activity is re-created while the loading view is still up, rankBoards is null and the pager reports page 0, although nobody has chosen page 0. In that window getCurrentBoardId returns requestedBoardId, so the wish survives a second or third re-creation. Once boards are present, the board at the current page takes precedence. An empty board list is treated like the first case, because getOrNull finds nothing at page 0.

Take a category whose boards have the ids "10", "20" and "30", opened with "board_id" set to "30". Today that extra is ignored and the user sees board "10". With the change, indexOfFirst returns 2 after the load, and the pager moves to page 2. If the user swipes back to "20" and rotates, the saved id is "20", and the next load leads to page 1, where today it ends on page 0.

An id that matches no board, say "99" in the same category, gives -1 from indexOfFirst. I leave the pager alone then, so the first board is shown exactly as now. A board can be withdrawn while old links to it live on, and the category is still a useful place to land. An error message would be heavier than the situation deserves, and the user can pick another tab in any case.

The order inside handleRankBoards matters. The pager refuses a page that its adapter does not have yet, so the selection must come after notifyDataSetChanged. I also place it after the a() call on the strip, because the strip probably listens to the pager and should know the new tabs before it hears about a page change. Putting it last, after titles is filled, satisfies both. I pass false for smooth scrolling, since the screen should open on the board and not slide past the others to reach it.

The comments need a little attention too. The header describes what happens on success, and that account would be incomplete without the final step, so I extend it and mention the optional extra there. The new field should say why it holds an id instead of a page index, and onSaveInstanceState should say why the pager's own saved state is not enough. Otherwise somebody may well remove the override as redundant.

A test should pin down the starting page for three intents: no "board_id", a known id and an unknown id, expecting page 0, the matching page and page 0. It should then re-create the activity after moving to another page and expect the board viewed last, even when the intent names a different one. One more case should re-create the activity before the load has answered, and check that the requested board is still the one shown once the boards arrive. What remains to be checked on a device is that the strip highlights the right tab after the jump.

@@ -3,9 +3,12 @@
  * category id passed in the intent. onCreate styles the strip, attaches an adapter over the
  * still-empty fragments list and wires a popup menu that can jump the pager to any tab. It then
  * starts an asynchronous load and shows a loading view. On success, handleRankBoards stores the
- * boards, builds one fragment per board, refreshes the adapter and fills titles for the menu. The
- * adapter reads pages from fragments and titles from rankBoards by the same position, so both must
- * keep the same order and length.
+ * boards, builds one fragment per board, refreshes the adapter, fills titles for the menu and moves
+ * the pager to the requested board, if there is one. The adapter reads pages from fragments and
+ * titles from rankBoards by the same position, so both must keep the same order and length.
+ *
+ * The intent may also carry a "board_id" extra that names the board to open on. The board on screen
+ * is saved by id, so it is shown again after the activity is re-created.
  */
 package com.zalmetra.mobileshop.activity
 
@@ -51,6 +54,11 @@
      * Stays null until the load succeeds; getPageTitle reads titles from it by page position.
      */
     private var rankBoards: ArrayList<RankBoardItem>? = null
+    /**
+     * Id of the board to open on once the boards have loaded; null means the first page. It is an
+     * id and not a page index, because the order of the boards is only known after the load.
+     */
+    private var requestedBoardId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,10 @@
         // The same "cat_id" key is reused when each board's fragment gets its own id in
         // createFragments.
         val catId = intent.getStringExtra("cat_id")
+        // The saved board wins over the extra, because the user may have moved to another page
+        // before the activity was re-created.
+        this.requestedBoardId = savedInstanceState?.getString(STATE_BOARD_ID)
+                ?: intent.getStringExtra(EXTRA_BOARD_ID)
         this.loader = RankBoardLoader(this.activity)
 
         val topView = findViewById(R.id.topView) as TopView
@@ -101,6 +113,37 @@
     }
 
     /**
+     * The pager cannot restore its own page here, because its adapter is still empty when the view
+     * state comes back. So the id of the board on screen is saved, and showRequestedBoard looks it
+     * up again after the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_BOARD_ID, getCurrentBoardId())
+    }
+
+    /**
+     * Returns the id of the board on the pager's current page. While there are no boards, it
+     * returns the requested id, so the request survives a re-creation during the load.
+     */
+    private fun getCurrentBoardId(): String? {
+        val page = (findViewById(R.id.viewpager) as ViewPager).currentItem
+        return rankBoards?.getOrNull(page)?.id ?: requestedBoardId
+    }
+
+    /**
+     * Moves the pager to the requested board without animation. Must run after the adapter has been
+     * refreshed. The pager stays where it is if no board was requested or the id is unknown.
+     */
+    private fun showRequestedBoard() {
+        val boardId = requestedBoardId ?: return
+        val page = rankBoards?.indexOfFirst { it.id == boardId } ?: -1
+        if (page >= 0) {
+            (findViewById(R.id.viewpager) as ViewPager).setCurrentItem(page, false)
+        }
+    }
+
+    /**
      * Appends rather than replaces. For example, three boards add three fragments, each with its
      * board's id in the "cat_id" argument, and getCount then returns 3.
      */
@@ -135,6 +178,8 @@
                 for (item in boards!!) {
                     this@RankBoardListActivity.titles.add(item.title)
                 }
+                // Last, because the pager ignores a page that its adapter does not have yet.
+                this@RankBoardListActivity.showRequestedBoard()
             }
         })
     }
@@ -158,5 +203,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra: the id of the board to open on. Without it, or if the category has
+         * no such board, the first board is shown.
+         */
+        const val EXTRA_BOARD_ID = "board_id"
+        /**
+         * Saved-state key for the id of the board on screen.
+         */
+        private const val STATE_BOARD_ID = "current_board_id"
+    }
 }
